The three user lookups and registration can hand callers half-parsed results. When a field in the response cannot be read, fetchUserByOid and fetchUserById return a UserInfo with only some fields filled in. registerUser can also overwrite the caller's uid and still report failure. Callers treat any non-null user as a real one, so a bad response can become a blank profile or a login with a missing session. Each call should either return a fully read result or the same null or false it gives for a failed request. A failed registration should leave the passed user as it was.

All three methods share one pattern. They make a blocking request, and if it succeeds they wrap HttpResult.errorMessage in a JsonWrapper and read fields inside a try block that catches Exception and prints it. The trouble is where the object that goes back to the caller gets created and written. The reads then happen directly into that object, so an exception part way through leaves it in whatever state it had reached.

In fetchUserByOid, once is_exist parses as true, `user = new UserInfo()` runs first. Then uid, oid, avatarUrl, nickName and session are assigned one by one. master_data is read after that, and `user.score = (int) userScore` comes last. If getFloat("user_score") throws, the catch prints the trace and the method returns a user with uid, oid, avatarUrl and nickName set, while session and score keep their defaults. If the master_data uid cannot be read, the user comes back with everything except masterUid and score. The existing comment in the catch already admits this. LoginActivity treats a non-null result from this call as an existing user. So a half-read body probably logs someone in with a zero session instead of going down the failure path.

fetchUserById is worse in one respect. It calls `user = new UserInfo()` before it even builds the JsonWrapper. A body that is not JSON at all therefore returns an empty, non-null UserInfo, and a fromJson that fails part way returns whatever it had filled. Null means only that the request failed. UserProfileLoadRunnable takes this result to show a profile, so it probably shows a blank one rather than handling the failure.

registerUser writes into the caller's own object. It sets user.uid from the response and then reads u_session. If that second read throws, the method returns false, but the caller's user already carries the server's uid. LoginActivity passes its own userInfo in, so after a reported failure that object is no longer what it was before the call.

The fix I want keeps every signature and every success result as it is. Only the partial-failure cases change: they should look the same as a failed request. That means reading everything into local values or a fresh object first, and publishing only once every read has succeeded. The alternatives the code suggests are worse here. Throwing the parse exception out of these methods would force changes in LoginActivity and UserProfileLoadRunnable and turn a background failure into a crash. A result wrapper type would change the return types. Both callers already cope with null and false, because those come back for a failed request and, in the oid case, for a missing user. So folding parse failures into the same values is the smallest change callers will actually notice.

For fetchUserByOid I move the field reading into a private static helper that takes the JsonWrapper and the oid and throws Exception. It reads uid, user_profile_pic, username, user_score and u_session into locals. It reads master_data and, if present, the master uid. Only then does it build a new UserInfo and assign the fields, in the same meaning as today: nickName from username, avatarUrl from user_profile_pic, session from u_session, masterUid only when master_data is not null, and score as the float truncated to int. The caller assigns `user` only from the helper's return value, so an exception anywhere inside leaves `user` at its initial null. I keep the truncation comment with its 12.9 to 12 example and the note that master_data is optional, since both stay true. The catch comment has to change, because it currently says a partly filled user comes back.

I use a helper instead of just shuffling lines inside the try block, because the exist.json body has enough fields that local variables would crowd the request code. The helper also gives one place that says "nothing is returned until everything is read". It stays private, so nothing outside the file sees a new name.

For registerUser I read uid and u_session into two long locals and then write both into the caller's user before returning true. Overwriting the caller's object on success is existing behaviour that LoginActivity relies on, so it stays. The comment above the reads gets updated, and so does the catch comment, which today warns that user.uid may already have been overwritten. That warning stops being true.

For fetchUserById I build the JsonWrapper first, call fromJson on a fresh candidate, and assign `user = candidate` only after fromJson returns. Whatever fromJson does internally, a partly filled candidate is simply dropped. The comment that says null means only that the request failed has to go. After the change null means the request failed or the body could not be read.

The header comment at the top of the class currently says callers may see "a null, false or partly filled result". That sentence becomes false, so I rewrite it to state the all-or-nothing rule and that registerUser leaves the passed user untouched unless it returns true. I also extend the three short javadocs with what each return value now means, so the contract is written next to each method and not only at the class level.

Edge cases deserve care. When is_exist is not "true", fetchUserByOid still returns null without calling the helper, because the is_exist check stays outside it. When master_data is absent, masterUid keeps the default it gets from the UserInfo constructor, as today. The helper only assigns masterUid when masterData is not null, so I do not write a zero over a default that might be something else. If the master uid read throws, the whole lookup now returns null instead of a user missing masterUid and score. That is intended. The field order in the final object does not matter, because nothing observes it until the return.

Two examples. Take an exist.json body with is_exist "true", uid 42, username and user_profile_pic present, and a user_score that getFloat cannot read. Today the caller gets a UserInfo with uid 42, the oid, nickName and avatarUrl set, and session and score at their defaults. After the change it gets null. Next take a register.json body whose uid reads as 42 but whose u_session cannot be read. Today registerUser returns false and the caller's user.uid is 42. After the change it still returns false, but user.uid keeps whatever value it had before the call, and user.session is untouched too.

A test should stub ApiClient.requestStream to return a successful HttpResult with a crafted errorMessage. It should first confirm that fully valid bodies give exactly the same UserInfo fields and true result as before, including score truncation and masterUid from master_data. Then it should pin the failure cases: an unreadable user_score or master uid gives null from fetchUserByOid, a non-JSON body gives null from fetchUserById, and an unreadable u_session gives false from registerUser with the passed user's uid and session unchanged. One case with is_exist "false" should still give null without touching the helper's fields. Those assertions pin down the new contract without depending on how JsonWrapper reports its errors.

@@ -1,8 +1,10 @@
 /*
  * Wraps three user endpoints: lookup by oid, registration and lookup by uid. Each one builds the
  * common params, adds its own, makes a blocking request and parses the JSON body found in
- * HttpResult.errorMessage. Parse errors are caught and printed, and the caller sees them only as a
- * null, false or partly filled result.
+ * HttpResult.errorMessage. Parse errors are caught and printed. Every response is read in full
+ * before anything is handed back, so a parse error shows up to the caller as a plain null or
+ * false, never as a partly filled user, and registerUser leaves the passed user untouched unless
+ * it returns true.
  */
 package com.jalnotor.common.login;
 
@@ -21,6 +23,9 @@
 public final class UserApi {
 	/**
 	 * 获取用户存在性
+	 *
+	 * @return the fully read user, or null if the request fails, the user does not exist or the
+	 *         response cannot be read in full
 	 */
 	public static UserInfo fetchUserByOid(String oid) {
 
@@ -42,38 +47,13 @@
 				boolean userIsExist = Boolean.parseBoolean(jsonWrapper.getString("is_exist"));
 				
 				if (userIsExist) {
-					user = new UserInfo();
-					// uid, user_profile_pic, username, user_score, is_exist,
-					// u_session, master_data
-					user.uid = jsonWrapper.getLong("uid");
-					user.oid = oid;
-
-					String userProfilePic = jsonWrapper.getString("user_profile_pic");
-					user.avatarUrl = userProfilePic;
-
-					String username = jsonWrapper.getString("username");
-					user.nickName = username;
-
-					// The score is read as a float and cast to int, which truncates toward zero,
-					// so 12.9 becomes 12.
-					float userScore = jsonWrapper.getFloat("user_score");
-
-					long u_session = jsonWrapper.getLong("u_session");
-					user.session = u_session;
-
-					// master_data is optional, and without it masterUid keeps its default.
-					JsonNode masterData = jsonWrapper.getNode("master_data");
-					if (masterData != null) {
-						JsonWrapper masterWrapper = new JsonWrapper(masterData);
-						user.masterUid = masterWrapper.getLong("uid");
-					}
-
-					user.score = (int) userScore;
-
+					// Every field is read before anything is handed back, so a field that cannot
+					// be read leaves user null instead of partly filled.
+					user = parseExistingUser(jsonWrapper, oid);
 				}
 			} catch (Exception e) {
-				// The user is assigned before its fields are read, so a parse error part way
-				// returns a partly filled user instead of null.
+				// user is only assigned once parseExistingUser returns, so a parse error part way
+				// still returns null.
 				e.printStackTrace();
 			}
 		}
@@ -82,7 +62,48 @@
 	}
 
 	/**
+	 * Reads every field of an exist.json body whose is_exist is true. The user is only built once
+	 * all fields are read, so an exception leaves no partly filled user behind.
+	 */
+	private static UserInfo parseExistingUser(JsonWrapper jsonWrapper, String oid) throws Exception {
+		// uid, user_profile_pic, username, user_score, is_exist,
+		// u_session, master_data
+		long uid = jsonWrapper.getLong("uid");
+		String userProfilePic = jsonWrapper.getString("user_profile_pic");
+		String username = jsonWrapper.getString("username");
+
+		// The score is read as a float and cast to int, which truncates toward zero,
+		// so 12.9 becomes 12.
+		float userScore = jsonWrapper.getFloat("user_score");
+
+		long u_session = jsonWrapper.getLong("u_session");
+
+		// master_data is optional, and without it masterUid keeps its default.
+		JsonNode masterData = jsonWrapper.getNode("master_data");
+		long masterUid = 0;
+		if (masterData != null) {
+			JsonWrapper masterWrapper = new JsonWrapper(masterData);
+			masterUid = masterWrapper.getLong("uid");
+		}
+
+		UserInfo found = new UserInfo();
+		found.uid = uid;
+		found.oid = oid;
+		found.avatarUrl = userProfilePic;
+		found.nickName = username;
+		found.session = u_session;
+		if (masterData != null) {
+			found.masterUid = masterUid;
+		}
+		found.score = (int) userScore;
+		return found;
+	}
+
+	/**
 	 * 注册用户
+	 *
+	 * @return true once uid and session are both read and written into user; false otherwise, in
+	 *         which case user is left unchanged
 	 */
 	public static boolean registerUser(Context context,UserInfo user) {
 
@@ -100,14 +121,15 @@
 			// 解析user对象
 			try {
 				JsonWrapper jsonWrapper = new JsonWrapper(httpResult.errorMessage);
-				// On success the server's uid and session are written into the caller's own user
-				// object.
-				user.uid = jsonWrapper.getLong("uid");
-				user.session = jsonWrapper.getLong("u_session");
+				// Both values are read before either is written, and only then does the server's
+				// uid and session go into the caller's own user object.
+				long uid = jsonWrapper.getLong("uid");
+				long session = jsonWrapper.getLong("u_session");
+				user.uid = uid;
+				user.session = session;
 				return true;
 			} catch (Exception e) {
-				// A parse failure falls through to false, though user.uid may already have been
-				// overwritten.
+				// A parse failure falls through to false with the caller's user untouched.
 				e.printStackTrace();
 			}
 		}
@@ -118,6 +140,9 @@
 
 	/**
 	 * 获取用户信息
+	 *
+	 * @return the fully read user, or null if the request fails or the response cannot be read
+	 *         in full
 	 */
 	public static UserInfo fetchUserById(String userId) {
 		ParamList params = ApiClient.buildCommonParams();
@@ -128,11 +153,12 @@
 		HttpResult httpResult = ApiClient.requestStream(url, params, HttpMethod.GET);
 		if (httpResult.isSuccess()) {
 			try {
-				// The object is created before parsing, so a parse error still returns a partly
-				// filled user; null means only that the request failed.
-				user = new UserInfo();
+				// Parsed into a fresh candidate that is only handed back once fromJson returns, so
+				// a parse error leaves user null just like a failed request.
 				JsonWrapper jsonWrapper = new JsonWrapper(httpResult.errorMessage);
-				user.fromJson(jsonWrapper);
+				UserInfo candidate = new UserInfo();
+				candidate.fromJson(jsonWrapper);
+				user = candidate;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
